When an APK download fails, the dialog tells the user almost nothing useful. Every failure shows the same "check your network" toast. That includes a bad URL, a server error page, a missing content length and a file that cannot be written. If the download file cannot even be created, the dialog stays open at 0% and the download stays marked as running, so retrying the same URL only brings the stuck dialog back. A failed download also leaves its partial file behind, where the 5021 install retry can pick it up. Failures should close cleanly, remove the broken file and name the actual cause.

Today the dialog decides success in a roundabout way. The background task, `doInBackground`, returns the file path even after a caught exception. That covers a completed stream and a caught exception, but not the early exit for an unknown length, where it returns null. `onPostExecute` then ignores that value and reads the progress bar. If `getMax()` differs from `getProgress()`, it shows "下载失败，请检查网络连接！". Otherwise it installs. The bar therefore stands in for a result, and the single toast has to describe every possible cause.

That one message is wrong for several cases the code already meets. A malformed URL throws inside the `new URL(...)` call and lands in the generic catch. An HTTP error such as 404 makes `getInputStream` throw, and it lands in the same catch. A server that sends no Content-Length gets as far as the `fileLength <= 0` branch. That branch logs "无法获取文件大小" but returns null, so the user is still told to check the network. A failure to open the `FileOutputStream` looks the same too. None of these is a network problem, and the user cannot tell a broken link from a flaky connection.

There is a worse gap in `download()`. When `FileUtil.createFile` returns null, the method simply returns. By then `startDownload` has already called `showDialog()` and set `this.url`, and `download()` has set `isDownload = true`. No task exists, so nothing will ever call `onPostExecute` to clear that state. The dialog sits at "正在下载...". The next `startDownload` with the same URL sees `url.equals(this.url) && isDownload` and only shows the frozen dialog again. The same thing happens if `downloadTask.execute` throws, for example because the task cannot be scheduled. The catch only prints the stack trace and leaves `isDownload` set.

Failures also leave the file in place. `onPostExecute` clears the state and returns after the toast, but the partial APK stays at `filePath`. `onActivityResult` with request code 5021 calls `installProcess`, which passes that same `filePath` to `Util.installAPK`. A half-written or empty package can therefore be handed to the installer later. The only time the file is removed today is in `cancelDownload`, when a different URL replaces the download.

My plan is to let the task report its own outcome. `doInBackground` keeps its `String` result type, but the value changes meaning. It is null when every byte of the reported length was written, and otherwise it is the user-facing message for the failure. `onPostExecute` then branches on that value instead of on the progress bar. The bar goes back to being pure display. This fits the existing `AsyncTask<String, Integer, String>` signature, so nothing outside the inner class changes. The only caller creates the dialog, calls `startDownload(url)` and forwards `onActivityResult`, and all three keep working as before.

I am adding one private helper for the failure path. It clears `downloadTask`, `isDownload` and `url` the same way `onPostExecute` does today, dismisses the dialog, deletes the file at `filePath` through `FileUtil.deleteFile`, and shows the message with `ToastUtil.showCenter`. Three places use it: the null `apkFile` branch, the catch around `execute`, and the failure branch of `onPostExecute`. Putting the reset in one place means none of the three can forget it again. `cancelDownload` already passes `filePath` to `FileUtil.deleteFile` when nothing has been downloaded yet, so I assume the helper may call it freely. In the null `apkFile` case I set `filePath` to null first. The previous path points at a file `cancelDownload` already removed, and a later 5021 retry should not aim at it.

Inside the task, I split the causes where the code can actually tell them apart. Opening the `FileOutputStream` moves ahead of the connection and gets its own small try. If it throws, the message says the download file cannot be written, and no network traffic starts for a download that cannot be stored. After `connect()`, if the connection is an `HttpURLConnection` and the response code is not `HTTP_OK`, the task returns a message with that code. An error page is then never streamed into the APK, and the failure is no longer disguised as a thrown exception. The `fileLength <= 0` branch returns a message that says the size is unknown. A `MalformedURLException` gets its own catch with an invalid-address message. Every other exception keeps the existing "下载失败，请检查网络连接！" text, since a genuine I/O failure mid-stream is most likely the connection.

One case the present lines miss completely is a stream that simply ends early. `read` returns -1 when the peer closes the connection, no exception is thrown, and today only the bar's shortfall reveals it. After the loop I compare `total` with `fileLength` and return an "incomplete file" message if they differ. This gives the same answer the bar used to give whenever every published progress value came from `total <= fileLength`. Full progress happened only at `total == fileLength`, because the integer cast truncates. The one narrow difference is a stream that reaches the exact length and then continues past it. The old bar would still show 100 and install, while the new check rejects the file. For a download whose Content-Length is wrong, rejecting it is the safer reading.

Two examples make this concrete. Take a server that reports 4096 bytes and drops the connection after 3000. At present the last progress is (int)(3000/4096 × 100) = 73. That is not 100, so the user sees "下载失败，请检查网络连接！" and the 3000-byte file stays on disk. With the new lines `total` is 3000 and `fileLength` is 4096. The task returns the incomplete-file message, the helper deletes the file, and the state is cleared. For a URL that answers 404, the old path throws from `getInputStream`, leaves the bar at 0 and shows the same network toast. The new path stops at the response-code check and shows "下载失败，服务器返回错误（404）！".

For a missing Content-Length, `getContentLength` gives -1. Today that produces a null result, progress 0 and the network toast. Now it produces the size message and the empty file is removed. In the file-creation case, the old code left a stuck dialog with `isDownload` true. The new code dismisses the dialog, resets the state, and shows a message that the download file cannot be created. A second `startDownload` with the same URL then goes through the full restart branch instead of only re-showing the dialog.

Cancellation keeps its current behaviour. `cancelDownload` calls `cancel(true)` on the task, and a cancelled `AsyncTask` does not reach `onPostExecute`. So the new failure branch cannot toast over, or delete, a download that has just replaced the old one. The returns inside the try still run through the existing `finally`, so both streams close on every early exit, including the new ones after the output stream is opened.

The success path in `onPostExecute` keeps its order: clear the task, `isDownload` and `url`, dismiss the dialog, then call `installProcess(true)`. Only the check in front of it changes. I also need to correct comments that become false. The header says the install starts when the bar reaches 100%, and that `onPostExecute` clears the state. The `doInBackground` comment says the path is returned even after an exception. The `onPostExecute` comment calls the full bar the only success signal. The null-`apkFile` comment says only that no task starts. Each is rewritten to describe the new behaviour. The import list gains `IOException`, `HttpURLConnection` and `MalformedURLException`, all from the standard library.

A test should pin down the result of `doInBackground` for each cause. It should return null for a body exactly matching its Content-Length. It should return the incomplete message for a short body, the response-code message for a 404, the size message for a chunked response with no length, and the invalid-address message for a string like "not a url". On the dialog side, a test should check that a null `createFile` result leaves `isDownload` false and the dialog dismissed, and that after any failure the file at the former `filePath` no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog while an AsyncTask streams an APK over URLConnection into a file
- * in FileUtil's download directory. When the bar reaches 100% it starts the install. url and
- * isDownload record the active download. Calling startDownload again with the same URL only
- * re-shows the dialog; a different URL cancels the old task, deletes its file, resets the bar and
- * starts over. onPostExecute clears that state. The close icon only hides the dialog, so the
- * download keeps running.
+ * in FileUtil's download directory. When every byte of the reported length has been written it
+ * starts the install. url and isDownload record the active download. Calling startDownload again
+ * with the same URL only re-shows the dialog; a different URL cancels the old task, deletes its
+ * file, resets the bar and starts over. Finishing, successfully or not, clears that state. Any
+ * failure closes the dialog, deletes the partial file and shows a toast naming the cause. The
+ * close icon only hides the dialog, so the download keeps running.
  */
 package com.prirovia.market.utils;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -124,8 +128,13 @@
         }
 
         File apkFile = FileUtil.createFile(FileUtil.getDownloadPath(), fileName);
-        // If the file cannot be created, no task starts.
-        if(apkFile == null) return;
+        // If the file cannot be created, no task starts; the dialog is closed and the state reset
+        // so the same URL can be retried.
+        if(apkFile == null){
+            this.filePath = null;
+            onDownloadFailed("下载失败，无法创建下载文件！");
+            return;
+        }
         this.filePath = apkFile.getAbsolutePath();
 
         try {
@@ -133,6 +142,7 @@
             downloadTask.execute(url, apkFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
+            onDownloadFailed("下载失败，无法启动下载任务！");
         }
     }
 
@@ -165,6 +175,17 @@
         }
         // Removes the partial file of the download being replaced.
         FileUtil.deleteFile(this.filePath);
+    }
+
+    private void onDownloadFailed(String message){
+        this.downloadTask = null;
+        this.isDownload = false;
+        this.url = null;
+
+        dismissDialog();
+        // A partial or empty file must not be handed to the installer by a later retry.
+        FileUtil.deleteFile(this.filePath);
+        ToastUtil.showCenter(activity, message);
     }
 
     private void installProcess(boolean silent) {
@@ -188,21 +209,34 @@
             OutputStream output = null;
             try {
                 URL url = new URL(params[0]);
+                // 输出流
+                try {
+                    output = new FileOutputStream(params[1]);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "下载失败，无法写入下载文件！";
+                }
                 URLConnection connection = url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // An HTTP error response must not be saved as the APK or reported as a network
+                // problem.
+                if(connection instanceof HttpURLConnection){
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if(responseCode != HttpURLConnection.HTTP_OK){
+                        L.v("服务器返回错误：" + responseCode);
+                        return "下载失败，服务器返回错误（" + responseCode + "）！";
+                    }
+                }
                 // 获取文件大小
                 int fileLength = connection.getContentLength();
-                // An unknown length (-1) ends the task with no progress, so onPostExecute reports
-                // failure.
+                // An unknown length (-1) ends the task, because completeness could not be checked.
                 if(fileLength <= 0){
                     L.v("无法获取文件大小");
-                    return null;
+                    return "下载失败，无法获取文件大小！";
                 }
                 // 输入流
                 input = connection.getInputStream();
-                // 输出流
-                output = new FileOutputStream(params[1]);
                 byte data[] = new byte[4096];
                 int count;
                 int total = 0;
@@ -217,8 +251,17 @@
                     }
                 }
                 output.flush();
+                // A stream that ends early, e.g. when the connection is closed, throws nothing.
+                if(total != fileLength){
+                    L.v("文件不完整：" + total + "/" + fileLength);
+                    return "下载失败，文件不完整，请检查网络连接！";
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return "下载失败，下载地址无效！";
             } catch (Exception e) {
                 e.printStackTrace();
+                return "下载失败，请检查网络连接！";
             } finally {
                 try {
                     if (output != null)
@@ -230,9 +273,9 @@
                 }
 
             }
-            // The path is returned even after an exception; success is judged from the progress
-            // bar instead.
-            return params[1];
+            // null means every byte of the reported length was written; any other value is the
+            // message shown to the user.
+            return null;
         }
 
         @Override
@@ -250,20 +293,19 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(String error) {
             L.v("onPostExecute===>" + filePath);
+            // The task's own result decides success; the progress bar is only for display.
+            if(error != null){
+                onDownloadFailed(error);
+                return;
+            }
+
             downloadTask = null;
             isDownload = false;
             url = null;
 
             dismissDialog();
-            // A full bar is the only success signal; anything short of max, including an exception
-            // mid-stream, shows the network-failure toast.
-            if(progressBar == null || progressBar.getMax() != progressBar.getProgress()){
-                ToastUtil.showCenter(activity, "下载失败，请检查网络连接！");
-                return;
-            }
-
             installProcess(true);
         }
     }
